`DocumentsComposables` draws the close-or-back navigation icon for any index it doesn't recognise. An instance made with 18 or -1 is accepted without complaint and looks just like `CloseOrBackBar`, so a mistyped number, or a new body whose branch was forgotten, shows up as a stray back arrow instead of an error.

Only indexes 0 to 17 should be accepted. Anything else should be refused at construction with an `IllegalArgumentException` that names the bad index. An accepted index that has no body must also fail when composed, not borrow another body. The existing eighteen constants must keep drawing what they draw today.

The class is a single `Function2` whose `invoke` switches on `index`, so the number given to the constructor is the only thing that decides which body gets drawn. At present that constructor just assigns the field. Its own comment says that it accepts any int without checking it and that an out-of-range index simply renders the default branch. The behaviour is written down, but that doesn't make it a sensible result for a caller who got the number wrong.

The cause is that the last body has no label of its own. `CloseOrBackBar` is index 17, yet its code sits under `default`, with 17 mentioned only in a trailing comment. The switch therefore can't tell the legitimate 17 from a number nobody assigned. Both land in the same block, which consumes the theme mode and draws either a close icon or a back arrow.

Take `new DocumentsComposables(18)`. Today the object is created, `index` holds 18, no numbered case matches, and `invoke` runs the close-or-back body and returns `Unit.INSTANCE`. With -1 the result is the same. On screen there is a plausible navigation icon in a place where it doesn't belong, and nothing points back to the wrong number. With the new check, 18 satisfies `index > LAST_INDEX` and -1 satisfies `index < 0`, so both throw an `IllegalArgumentException`. For 18 the message reads "No documents body for index 18, expected 0 to 17".

Index 17 is the value to be careful with. It must still be accepted, and it is, because the comparison is strictly greater than `LAST_INDEX`, which is 17. In `invoke` it now matches `case 17` and reaches the same block as before, since only the label above that block changes. Index 0 passes the lower bound in the same way. `CloseOrBackLambda` wraps `CloseOrBackBar`, so this path is in real use and has to stay exactly as it is.

I want the refusal in the constructor, not only in `invoke`. The instance is immutable and the index is known as soon as it is made, so that is where the stack trace leads to the line with the wrong number. If only `invoke` complained, the failure would surface during composition, probably far from the code that built the object, and only if that piece of UI happened to be composed at all.

The constructor check doesn't cover everything, though. Suppose someone adds a nineteenth constant with index 18 and raises `LAST_INDEX` to 18, but forgets the matching case. The constructor is then satisfied, and if `default` still held the close-or-back body, the new constant would quietly draw a back arrow again. That is the more likely mistake in a class built this way, so `default` has to become a failure of its own. It throws an `IllegalStateException`, because at that point the argument was allowed and the class itself is inconsistent. Java also needs something there: with no `default` and nothing after the switch, `invoke` could finish without returning a value and wouldn't compile.

The code suggests two other routes. One is to keep the body under `default` and rely on the range check alone, which leaves the forgotten-case hole open. The other is to have `default` return `Unit.INSTANCE` without drawing anything, which swaps a wrong icon for a missing one and is just as silent. Turning the indexes into an enum would rule out bad values altogether, but `index` is a public int field and the constructor is public, so that is a much larger and incompatible step for a small defect.

Forgetting to raise `LAST_INDEX` when adding a constant also has a consequence. The constants are built in static initialisation, so a constant with index 18 under a limit of 17 would make the whole class fail to initialise. I think that is right, since it is immediate and names the number, but whoever adds the next body should know about it beforehand. I therefore put a reminder beside `CloseOrBackBar` as well as on the limit. The limit is a compile-time constant, so its position relative to the static instances doesn't matter.

Several comments become false and have to change along with the code: the one on `index` about 17, negatives and larger values falling to the default branch, the one on the constructor, and the one above the last body saying that every index outside 0 to 16 lands there. The comment on `invoke` should also mention the new failure. The program's lambda holders pass only the named constants, so none of them runs into the new exception.

A test should pin down both edges: construction succeeds for 0 and 17, and throws `IllegalArgumentException` for -1 and 18 with the index in the message. It should also load the class and read `CloseOrBackBar.index` as 17, which shows that static initialisation gets through the check. Composing `CloseOrBackBar` and comparing its icon with that of `CloseOrBackIcon` under the same theme mode would guard the relabelled case. The `default` failure can't be reached through the constructor while every allowed index has a case, so I would leave it to review instead of forcing it with reflection.

@@ -61,15 +61,30 @@
 public final class DocumentsComposables implements Function2 {
     /**
      * Selects which branch of invoke runs; it is final, so an instance always renders the same
-     * body. Values 0 to 16 pick their own case, and every other value (17, negatives, anything
-     * above 17) falls to the default CloseOrBackBar branch.
+     * body. Each value from 0 to LAST_INDEX picks its own case, and the constructor lets no other
+     * value through.
      */
     public final int index;
+
     /**
-     * Accepts any int without checking it, so an out-of-range index simply renders the default
-     * branch.
+     * Highest index that has a body in invoke; the lowest is 0. Adding a body means adding its
+     * case there and raising this value to match.
      */
-    public DocumentsComposables(int index) { this.index = index; }
+    private static final int LAST_INDEX = 17;
+
+    /**
+     * Accepts only an index that has a body, so a wrong number fails here and not as a wrong
+     * icon on screen.
+     *
+     * @throws IllegalArgumentException if index is negative or above LAST_INDEX
+     */
+    public DocumentsComposables(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No documents body for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
+        this.index = index;
+    }
 
     /**
      * Each constant binds one index to a name, but only the index decides what is drawn. For
@@ -95,14 +110,18 @@
     public static final DocumentsComposables NewDocumentTitle = new DocumentsComposables(16);
     /**
      * CloseOrBackBar is wrapped by CloseOrBackLambda in DocumentsComposableLambdas, and
-     * CloseOrBackIcon (3) by NavigationIconLambda in DocumentsIconLambdas.
+     * CloseOrBackIcon (3) by NavigationIconLambda in DocumentsIconLambdas. This is the last index
+     * in use: a constant added after it fails class initialization until LAST_INDEX is raised,
+     * and fails in invoke until it has a case of its own.
      */
     public static final DocumentsComposables CloseOrBackBar = new DocumentsComposables(17);
 
     /**
      * Composes the body chosen by index. composerArg must be a Composer and changedArg a Number,
      * or the casts throw ClassCastException; a null changedArg throws NullPointerException at
-     * intValue(). Every path, drawn or skipped, returns Unit.INSTANCE.
+     * intValue(). Every case, drawn or skipped, returns Unit.INSTANCE. An index without a case
+     * throws IllegalStateException, which can only happen if LAST_INDEX was raised and the case
+     * was forgotten.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -454,9 +473,9 @@
                 ((ComposerImpl) composer).skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            // Every index outside 0 to 16 also lands here. The body repeats CloseOrBackIcon (case
-            // 3): same mode test, icons and strings.
-            default: { // 17 - CloseOrBackBar
+            // CloseOrBackBar has its own label, so no other index can reach it. The body repeats
+            // CloseOrBackIcon (case 3): same mode test, icons and strings.
+            case 17: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -478,6 +497,11 @@
                 ((ComposerImpl) composer).skipToGroupEnd();
                 return Unit.INSTANCE;
             }
+            // The constructor accepted the index but no case above draws it. Fail instead of
+            // showing some other body in its place.
+            default: {
+                throw new IllegalStateException("Documents body index " + this.index + " has no case");
+            }
         }
     }
 }
